Leave cancellation: an outdated query answer must not replace a newer one. When the leave is asked for twice in a row, each answer is drawn as it arrives, so a slow answer to the first request can overwrite the answer to the second and leave the wrong leave on screen. The lookup of the existing cancel record has the same flaw. For each of the two lookups, only the most recent request should reach the screen. A failure of a request that has since been replaced should also go unreported, since nobody is waiting for it. Everything else should behave as before.

Both queries in this presenter build a request, run it through RxUtils.load and NetAnyFunc, and hand whatever comes out straight to the view. In queryStaffPunchLeave, onNext calls mRootView.updateDetail(t) unconditionally, and queryStaffPunchCancelLeaveList does the same with updateCancelDetail(t). Nothing ties an answer to the call that asked for it, so what the screen ends up showing depends on which answer arrives last, not on which one was requested last.

Take queryStaffPunchLeave(7) followed by queryStaffPunchLeave(12), where the answer for 12 comes back first. Today updateDetail runs with leave 12 and then again with leave 7, so the user is left looking at leave 7 although the last request was for 12. That matters here more than on a read-only page, because a cancellation is about to be submitted against the leave the user believes is displayed. LeaveOffActivity is built on this presenter and implements its view contract. Whether it really issues overlapping queries still has to be checked, but the presenter accepts a fresh id on every call and does nothing to make that safe.

The remedy I settle on is a running number per kind of query. Each call increments its counter and keeps the value it got in a local queryNo, which the subscriber captures. When an answer arrives, it is drawn only if queryNo still equals the counter. In the example the call for 7 holds number 1 and the call for 12 holds number 2. The answer for 12 finds 2 against 2 and is drawn. The answer for 7 finds 1 against 2 and is dropped, so leave 12 stays. If the answers arrive in order, 7 is already outdated when it lands, and only 12 is ever drawn.

Comparing ids instead is tempting, since the id is right there as a parameter. It falls short when the same leave is queried twice, for instance to refresh it: both calls carry 7, so the older content could still land on top of the newer one. The leave query also takes a nullable id, and two calls with null would be indistinguishable. A number per call separates all of these without caring what the id means.

The other route is to cancel the earlier subscription when a new query starts. That means holding on to a subscription handle for each query, and it interacts with RxUtils.load, which receives both the view and the presenter and probably manages a loading indicator and the subscription's lifetime. I would rather not cut a chain short without knowing how that helper reacts. Letting the old request run to its end and ignoring its outcome leaves the helper's part of the chain exactly as it is.

Failures need the same treatment. The subscribers inherit onError from ErrorHandleSubscriber, which passes the error on to mErrorHandler, probably ending in a message to the user. If the request for 7 times out after 12 has been drawn, a message about it would only confuse. So onError now calls super only for the latest call. The reverse case deserves a thought as well: if 12 fails and 7 then succeeds, 12's error is reported and 7 is still not drawn. I think that is right, because showing a leave that is no longer wanted is the very fault being removed.

The two queries get separate counters. With a shared one, asking for the leave and then for its cancel record would make the second call invalidate the first, and the detail would never appear. The price is that a new leave query does not discard a pending cancel lookup for the previous leave; only a new cancel lookup does. Linking the two would force an assumption about the order in which the screen calls them, so I keep the rule to one kind at a time.

The counters are plain Int properties without synchronisation. The callbacks touch mRootView directly, so they probably run on the main thread, as the calls from the screen do, and the comparison then never races with the increment. The public signatures stay as they are, and a single query on its own always holds the latest number, so it is drawn or reported just as it is now. The file's opening comment should state the new rule, since it describes how the queries run.

A test should use a model whose answers can be released by hand. It should start two leave queries, release the second before the first, and check that updateDetail is called once, with the second leave. The same goes for updateCancelDetail. Two further cases are worth pinning: a late failure of the first query must not reach the error handler while a failure of the latest one must, and one leave query followed by one cancel query must deliver both answers.

@@ -3,6 +3,9 @@
  * tied to that leave. The queries follow one chain: model observable, RxUtils.load, NetAnyFunc
  * unwrapping, then ErrorHandleSubscriber. add skips the unwrapping because it only needs to know
  * that the upload finished.
+ *
+ * Answers can arrive in another order than the queries were made. For each of the two queries only
+ * the latest call reaches the view; the answer or failure of an earlier call is dropped.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -37,6 +40,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the latest call of each query. They are counted apart, because the leave and its
+    // cancel record may be loading at the same time and must not push each other out.
+    private var mLeaveQueryNo = 0
+    private var mCancelQueryNo = 0
+
     fun add(r: RUpStaffPunchCancelLeave) {
         mModel.uploadStaffPunchCancelLeave(r)
             .compose(RxUtils.load(mRootView, this))
@@ -47,27 +55,46 @@
             })
     }
 
+    // A later call replaces this one, even when it asks for the same id again.
     fun queryStaffPunchLeave(id: Int?) {
+        val queryNo = ++mLeaveQueryNo
         mModel.queryStaffPunchLeave(RStaffPunchLeave(id = id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<StaffPunchLeaveE>(mErrorHandler) {
                 override fun onNext(t: StaffPunchLeaveE) {
-                    mRootView.updateDetail(t)
+                    if (queryNo == mLeaveQueryNo) {
+                        mRootView.updateDetail(t)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    if (queryNo == mLeaveQueryNo) {
+                        super.onError(t)
+                    }
                 }
             })
 
     }
 
     // Unlike the leave query, this takes a non-null Int. It is used as the leave id filter, not as
-    // the cancel record's own id.
+    // the cancel record's own id. Here too a later call replaces this one.
     fun queryStaffPunchCancelLeaveList(id: Int) {
+        val queryNo = ++mCancelQueryNo
         mModel.queryStaffPunchCancelLeaveList(RStaffPunchCancel(leaveId = id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<StaffPunchCancelE>(mErrorHandler) {
                 override fun onNext(t: StaffPunchCancelE) {
-                    mRootView.updateCancelDetail(t)
+                    if (queryNo == mCancelQueryNo) {
+                        mRootView.updateCancelDetail(t)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    if (queryNo == mCancelQueryNo) {
+                        super.onError(t)
+                    }
                 }
             })
     }
